The list of issued-but-not-yet-listed shares appears in whatever order the server sends it, so the share that lists next can sit anywhere among many rows, mixed with shares that have no listing date yet. Users open this list mainly to see what lists soon. Show rows from the earliest listing date to the latest, with rows that have no readable date at the end and same-day rows in the server's order. Draw a listing date that is today, by China time, in the highlight color `_f24957`. Tapping a row must still open that same share's details.

The list is built in realParseData. It takes the array under the first property of the first data element, stores it directly in jsonArray, and walks it from index 0 upward, adding one QueryItem to datas per row. Nothing between the response and the loop looks at the order, so what the user sees is exactly the server's order.

That is a weak fit for this list. Every row is a share that is issued but not listed, so the column that changes a user's plans is the listing date. Today a share that lists tomorrow may sit below one that lists next week, and rows with an empty date, shown as "-\t-", may come between them. The date cell is also drawn the same way for every row, so a share that lists today does not stand out.

The main constraint is the link between jsonArray and datas. The comment on the field says that onItem indexes the array by list position, so the two must share one order. Sorting datas alone would look right and then open the wrong share on a tap. I therefore sort the raw rows before the loop and assign the sorted array to jsonArray. The loop fills datas from that array, so positions agree by construction and the tap handling needs no change.

Sorting QueryItem objects after the loop is the obvious alternative, but it means reading the date back from display text and then applying the same permutation to the raw rows. Asking the server for a different order is another, but I know of no such parameter in the request, and inventing one would be a guess about the protocol. Sorting what arrives stays within this view. It orders only the rows that come back from the request, whose page count is "200".

For the sort key I parse listed_date with the pattern yyyy-MM-dd. The present code passes yyyy-MM-dd HH:mm:ss to reformatDate as the input pattern, and SimpleDateFormat.parse reads a prefix and ignores what follows, so the time of day drops out. That is deliberate. The list shows only the day, so two rows with the same visible date should count as equal, and a time the user never sees should not reorder them.

Equal keys then need a defined result. Collections.sort is stable, so rows that list on the same day keep the order in which the server sent them. The same holds for undated rows: each gets Long.MAX_VALUE as its key, which puts them all after any real date and leaves their order among themselves untouched.

A date may be empty, missing, null or malformed. The key is read with optString, and a ParseException leads to the same last-place key, so the sort itself never fails because of a bad date. The cell text still comes from the existing branch with getString and reformatDate. A row that lacks the property altogether therefore still raises JSONException when the loop reaches it, but it is now among the last rows, so the dated ones are already in datas by then.

One failure does move. An entry that is not a JSON object makes getJSONObject throw. At present that happens inside the loop, after earlier rows have been added and after jsonArray has been replaced. With the sort in front, it throws before either happens, so this parse adds no rows and the old array stays. The exception type is the same, and I find that outcome cleaner than a list cut off at an arbitrary point.

Take three rows in server order: A with "2024-05-10 00:00:00", B with an empty date, and C with "2024-05-08 00:00:00". The present lines give A, B, C, with B's "-\t-" between the two dates, and jsonArray holds A at position 0. With the new lines the keys are the 10th, Long.MAX_VALUE and the 8th, so both datas and jsonArray run C, A, B. A tap on position 0 reaches C, the row drawn there.

For the highlight I format the current moment with the same day pattern once, before the loop, and compare that string with the date text about to be shown. If the current day is 2024-05-08, C's text "2024-05-08" matches and its cell gets the color, while A's "2024-05-10" does not. B's "-\t-" can never equal a formatted day, so it stays plain. Comparing with the shown text means the color can only appear on a cell that visibly reads as today's date.

The time zone matters for that comparison. A listing day is a day on the 沪 and 深 markets, while the phone may be set to any zone, so I fix the formatter to GMT+8. On a phone in New York on the evening of the 7th, the market's day is already the 8th, and C should be highlighted. Using the same formatter for the sort keys also avoids zones where a local midnight is skipped by a clock change, which a strict parse could reject. The locale is fixed to Locale.US so that today's text uses plain digits.

I make the formatter strict with setLenient(false). A lenient parse would turn something like "2024-13-40" into a real day in the following year and sort it among valid dates. Strict parsing sends it to the end with the other unreadable values. What its cell displays is still whatever reformatDate returns, which I leave alone.

On cost, parsing inside the comparator would parse the same dates again for every comparison, and this probably runs on the main thread. I compute each key once, hold it next to its row in a small private holder, and sort the holders. The comparison goes through Long.valueOf and compareTo rather than Long.compare, because the static method is absent from older Android versions and I would have to check the minimum one supported here. The view's constructors are untouched, so IPOCalendarSXFragment goes on creating it with a context and itself as before.

A test should feed the three-row response above and check that datas and jsonArray agree position by position in the order C, A, B. It should also cover two rows on the same day with different times, which must keep server order, and a malformed date, which must land with the undated rows. For the color, a row dated with the current day in GMT+8 should get it and a row dated the next day should not. The comments at the top of the class and on jsonArray need to mention the new order, since they are what warns the next maintainer not to break the pairing.

@@ -1,8 +1,10 @@
 /*
  * Lists new shares that are issued but not yet listed, all from one paged request. sendPacket asks
  * for up to 200 rows through the shared listener. realParseData turns each row into cells in
- * datas: name, market-prefixed code, issue price, online lot rate and listing date. The raw row
- * array is kept in jsonArray, so tapping a row can pass that row's JSON to the detail page.
+ * datas: name, market-prefixed code, issue price, online lot rate and listing date. Rows run from
+ * the earliest listing date to the latest, undated ones last, and a date that is today is drawn in
+ * color. The raw rows are kept in that same order in jsonArray, so tapping a row can pass that
+ * row's JSON to the detail page.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -30,6 +32,15 @@
 import com.wellebex.winner.trade.utils.TradeUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FutureSXCalendarListView extends FutureCalendarListView {
 
@@ -39,8 +50,16 @@
 	private final String secu_market_sh = "83";
 	private final String secu_market_sz = "90";
 	/**
-	 * Rows from the latest parse; onItem indexes this array by list position, so positions must
-	 * match the order in which rows were added to datas.
+	 * The day part of listed_date: rows are sorted by it, and it is what the list shows.
+	 */
+	private final String listed_day_pattern = "yyyy-MM-dd";
+	/**
+	 * Listing days are days on the 沪 and 深 markets, whatever zone the phone is set to.
+	 */
+	private final String market_time_zone = "GMT+8";
+	/**
+	 * Rows from the latest parse, sorted by listing day; onItem indexes this array by list
+	 * position, so positions must match the order in which rows were added to datas.
 	 */
 	private JSONArray jsonArray;
 
@@ -82,6 +101,50 @@
 		});
 	}
 
+	/**
+	 * Returns the rows with the earliest listing day first. Rows without a readable date go last,
+	 * and rows that share a day keep the order in which the server sent them.
+	 */
+	private JSONArray sortByListedDay(JSONArray rows) throws JSONException {
+		SimpleDateFormat dayFormat = createDayFormat();
+		List<DatedRow> datedRows = new ArrayList<DatedRow>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			datedRows.add(new DatedRow(row, getListedDay(row, dayFormat)));
+		}
+		// Collections.sort is stable, which keeps the server order for equal days.
+		Collections.sort(datedRows, new Comparator<DatedRow>() {
+			@Override
+			public int compare(DatedRow left, DatedRow right) {
+				return Long.valueOf(left.listedDay).compareTo(right.listedDay);
+			}
+		});
+		JSONArray sortedRows = new JSONArray();
+		for (DatedRow datedRow : datedRows) {
+			sortedRows.put(datedRow.row);
+		}
+		return sortedRows;
+	}
+
+	/**
+	 * The listing day in milliseconds, or Long.MAX_VALUE when the date is empty or unreadable.
+	 */
+	private long getListedDay(JSONObject row, SimpleDateFormat dayFormat) {
+		try {
+			// parse stops after the day, so the time of day does not affect the order.
+			return dayFormat.parse(row.optString("listed_date")).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private SimpleDateFormat createDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(listed_day_pattern, Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone(market_time_zone));
+		dayFormat.setLenient(false);
+		return dayFormat;
+	}
+
 	@Override
 	protected void realParseData(RawResponse response) throws JSONException {
 		PagedRequest pagedRequest = new PagedRequest(response);
@@ -89,7 +152,9 @@
 		// Same nesting as the listed-stock response: rows are under the first property of the
 		// first data element, and an empty data array throws JSONException.
 		JSONObject dataJsonObject = dataArray.getJSONObject(0);
-		jsonArray = dataJsonObject.getJSONArray(dataJsonObject.names().getString(0));
+		// Sorted before the loop, so that datas and jsonArray end up in the same order.
+		jsonArray = sortByListedDay(dataJsonObject.getJSONArray(dataJsonObject.names().getString(0)));
+		String today = createDayFormat().format(new Date());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			QueryItem queryItem = new QueryItem();
@@ -135,8 +200,12 @@
 			if (CommonUtils.isEmptyText(jsonObject.getString("listed_date")))
 				lot = "-\t-";
 			else
-				lot = TradeUtils.reformatDate(jsonObject.getString("listed_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-			queryItem.setSeventhBiz(new CellText(lot));
+				lot = TradeUtils.reformatDate(jsonObject.getString("listed_date"), "yyyy-MM-dd HH:mm:ss", listed_day_pattern);
+			// A share that lists today stands out by the color of its date.
+			if (today.equals(lot))
+				queryItem.setSeventhBiz(new CellText(lot, getResources().getColor(R.color._f24957)));
+			else
+				queryItem.setSeventhBiz(new CellText(lot));
 			queryItem.setEighthBiz(null);
 			datas.add(queryItem);
 		}
@@ -148,4 +217,17 @@
 		pagedRequest.setPageCount("200");
 		HttpManager2.getInstance().send(pagedRequest, listener);
 	}
+
+	/**
+	 * A raw row with its listing day, so that each date is parsed only once per sort.
+	 */
+	private static class DatedRow {
+		final JSONObject row;
+		final long listedDay;
+
+		DatedRow(JSONObject row, long listedDay) {
+			this.row = row;
+			this.listedDay = listedDay;
+		}
+	}
 }
